Cached discovery data sources can drift away from the wrapped repository and stay wrong. An entry that is read often never expires, so a change made outside this cache may never be seen. A failed write, or a rename onto a name that is already cached, also leaves an outdated entry in place. A data source that the repository no longer lists can still be served by name.

Make the configured minutes a real limit on an entry's age, and stop serving entries once a write or a name listing puts them in doubt. Extra reloads are acceptable. Results of successful writes must stay the same.

The cache is built with `expireAfterAccess(evictionTimeMin, TimeUnit.MINUTES)`, so every read restarts the clock for that entry. The class documentation calls `evictionTimeMin` a TTL, but the comment on `cache` admits that an entry that keeps being read never expires. The data sources in heavy use are therefore the ones that can stay outdated longest. The platform server builds its repository through this class, so this affects normal operation and not only tests.

Take `evictionTimeMin` as 10, with an entry stored at minute 0, read every 4 minutes, and changed behind the cache at minute 3. At present the reads at minutes 4, 8, 12 and 16 all return the old data source, and so does every later read at that pace. If expiry counts from the time of storing, the reads at minutes 4 and 8 still return the old one, but the read at minute 12 finds the entry expired and loads the changed one. The 10 minutes then mean what the parameter's documentation says.

The smallest way to get this is to replace `expireAfterAccess` with `expireAfterWrite` and keep the same constructor argument. I considered a second parameter for a maximum age next to the idle timeout. It would leave existing callers with the unlimited lifetime unless they opted in, and an idle timeout of the same length adds nothing, because the last access is never earlier than the store. Refreshing in the background would need a cache built around a loader, which is more machinery than this problem calls for.

Expiry alone still leaves a window in which the class already has evidence that an entry is doubtful. The clearest case is a failed write. `updateDataSource` calls the repository first and reaches `cache.put` only if that call returns. If the repository rejects the update, perhaps because the caller worked from an outdated copy, the cached copy survives and a retry may start from the same data. `deleteDataSource` and `renameDataSource` have the same shape: an exception skips the `invalidate` call. A repository could also fail after it has stored part of the change, so I cannot assume that the cached value is right after an exception.

I want one rule for all four writes, so I put it in a private helper that runs the write and invalidates the affected names in a `finally` block. The original exception still reaches the caller, because the `finally` block neither catches nor returns anything. For create and update, the successful path then stores the returned data source just as it does now. A concurrent read between the invalidation and the `put` may miss and load from the repository, which is harmless.

Rename has a further gap. It drops only `dataSource.name`, and its comment expects the new name to be loaded on the next read. That holds only if nothing is cached under `newName`. Suppose "b" is cached, is then removed from the repository by another process, and "a" is renamed to "b". Today a read of "b" returns the removed data source. With both names invalidated, that read loads the renamed one. `renameDataSource` returns nothing, so there is no new value to store directly, and invalidation is the right step.

The name listings offer a cheap check as well. `getAllDataSourceNames` always asks the repository, yet the answer is never compared with the cached keys. Keeping only the keys in that answer removes entries for data sources deleted elsewhere. `getAllDataSources` can go through the same method, so both listings do this. If a create finishes just after the names were fetched, its fresh entry may be dropped too, but that costs only one reload, and the returned names are unchanged.

The price is more traffic to the repository: a busy entry is now reloaded after each interval. A read that the cache would have answered can also fail if the repository is unavailable at that moment. I accept this, because an age limit that yields to frequent reads is no limit. The file header, the parameter documentation and the comments on `cache` and on rename all describe the old behaviour, so they have to change too.

Tests should use a fake repository that counts loads and can be told to fail. They should check that a failed update passes on the same exception and that the next read loads again, that a rename onto a cached name yields the renamed data source, and that a listing without a cached name makes the next read of that name go to the repository. A successful update should still be served without a load. Expiry is harder to pin down, because the constructor accepts no clock, and I would not widen it just for that.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DiscoveryDataSourceRepository and keeps data sources by name in a Guava cache
- * whose entries expire after a set number of minutes without access. Reads go through the cache
- * and load from the wrapped repository on a miss. Writes go to the wrapped repository first and
- * then refresh or drop the cached entry. Name lists are never cached.
+ * whose entries expire a set number of minutes after they were stored, however often they are
+ * read. Reads go through the cache and load from the wrapped repository on a miss. Writes go to
+ * the wrapped repository first and then refresh or drop the cached entry; a failed write drops it
+ * too. Name lists are never cached, and fetching one drops the entries that it does not contain.
  */
 package com.drarara.mdm.discovery.core.domain
 
@@ -14,7 +15,8 @@
 /**
  * Cache decorator for [DiscoveryDataSourceRepository]
  * @param repository is cached repository
- * @param evictionTimeMin is TTL in minutes of the cache
+ * @param evictionTimeMin is TTL in minutes of a cached data source, counted from when it was
+ * stored and not extended by reads
  */
 class CachingDiscoveryDataSourceRepository(
         private val repository: DiscoveryDataSourceRepository,
@@ -22,20 +24,24 @@
     : DiscoveryDataSourceRepository {
 
     /**
-     * Keyed by data source name; because expiry counts from the last access, an entry that keeps
-     * being read never expires.
+     * Keyed by data source name; because expiry counts from the last store, a change made behind
+     * this cache is picked up even for an entry that keeps being read.
      */
     private val cache: Cache<String, DiscoveryDataSource> = CacheBuilder.newBuilder()
-            .expireAfterAccess(evictionTimeMin, TimeUnit.MINUTES).build()
+            .expireAfterWrite(evictionTimeMin, TimeUnit.MINUTES).build()
 
     override fun getAllDataSourceNames(): Set<String> {
-        return repository.getAllDataSourceNames()
+        val names = repository.getAllDataSourceNames()
+        // A cached data source that is no longer listed was removed or renamed behind this cache.
+        // Dropping one that was created just now is harmless, it is loaded on its next read.
+        this.cache.asMap().keys.retainAll(names)
+        return names
     }
 
     override fun getAllDataSources(): Set<DiscoveryDataSource> {
         // Names come fresh from the wrapped repository on each call, while each data source is
         // served from the cache and only missing ones are loaded.
-        return repository.getAllDataSourceNames()
+        return this.getAllDataSourceNames()
                 .map { this.getDataSource(it) }
                 .toSet()
     }
@@ -51,25 +57,45 @@
     }
 
     override fun createDataSource(name: String, yaml: YamlContent, creator: String): DiscoveryDataSource {
-        val dataSource = this.repository.createDataSource(name, yaml, creator)
+        val dataSource = writeAndDrop(name) {
+            this.repository.createDataSource(name, yaml, creator)
+        }
         this.cache.put(name, dataSource)
         return dataSource
     }
 
     override fun deleteDataSource(dataSource: DiscoveryDataSource) {
-        this.repository.deleteDataSource(dataSource)
-        this.cache.invalidate(dataSource.name)
+        writeAndDrop(dataSource.name) {
+            this.repository.deleteDataSource(dataSource)
+        }
     }
 
     override fun updateDataSource(dataSource: DiscoveryDataSource, updator: String): DiscoveryDataSource {
-        val updatedDataSource = this.repository.updateDataSource(dataSource, updator)
+        val updatedDataSource = writeAndDrop(dataSource.name) {
+            this.repository.updateDataSource(dataSource, updator)
+        }
         this.cache.put(dataSource.name, updatedDataSource)
         return updatedDataSource
     }
 
     override fun renameDataSource(dataSource: DiscoveryDataSource, newName: String, updator: String) {
-        this.repository.renameDataSource(dataSource, newName, updator)
-        // Only the old name is dropped; the entry under the new name is loaded on its next read.
-        this.cache.invalidate(dataSource.name)
+        // Both names are dropped, since an outdated entry may be cached under the new name; the
+        // renamed data source is loaded on its next read.
+        writeAndDrop(dataSource.name, newName) {
+            this.repository.renameDataSource(dataSource, newName, updator)
+        }
+    }
+
+    /**
+     * Runs [write] against the wrapped repository and then drops the entries cached under [names].
+     * They are dropped even if the write throws, because the cached copy may be the outdated one
+     * that made it fail, or the write may have been applied in part.
+     */
+    private fun <T> writeAndDrop(vararg names: String, write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            this.cache.invalidateAll(names.asList())
+        }
     }
 }
